When the user cancels the progress dialog, or a screen calls cancel(), the request is dropped and the listener hears nothing. Screens that disable a button or start a refresh indicator while a request runs have no dependable way to restore that state. Success, error and "no network" each end somewhere else, and cancellation ends nowhere. Callers who want it should be told when a request was cancelled, and should get a single "request is over" signal whatever the outcome. Existing listeners must keep compiling and keep receiving exactly the calls they receive today.

The subscriber reports its outcome through two callbacks only. `onNext` forwards items to `onSuccess`. `onError` maps the exception to a code and text and calls `onFailure`. `onStart` calls `onFailure(500, ...)` when `networkChecker.isNetworkAvailable()` is false. The cancellation paths are silent. `onCancelled`, reached from the dialog's cancel listener, only calls `dispose()`. The public `cancel()` dismisses the dialog and disposes. Neither touches `listener`. After disposal no `onError` or `onComplete` will ever arrive, so the listener waits forever for an answer.

This matters in practice because the subscriber is built with a cancelable dialog by default. The first constructor passes `true` for cancelable. So a single press of back on almost every screen ends the request silently. Many activities and fragments create these subscribers with anonymous `ProgressResultListener` implementations. At least one fragment also keeps a subscriber in a field, probably so it can cancel it later. Any of those screens that change UI state before the request have to restore it in both `onSuccess` and `onFailure`. They cannot restore it on cancel at all.

I do not want to change `ProgressResultListener`. Adding methods there would break every anonymous implementation in the program. Giving it Java 8 default methods depends on the project's source level, which still has to be checked. Reporting cancellation through `onFailure` with some new code is also ruled out. Every existing `onFailure` would suddenly get calls it never got before, and many probably show a toast with the text. So the extra calls go into an optional sub-interface, `LifecycleResultListener<T> extends ProgressResultListener<T>`, nested next to the existing one. It has `onRequestCancelled()` and `onFinished()`. I avoid the name `onCancelled` because the subscriber already implements `CancelCallback.onCancelled()`, and sharing a name between the subscriber's hook and the listener's hook would invite confusion. A caller opts in by implementing the sub-interface. Everyone else sees no difference, because the subscriber checks `listener instanceof LifecycleResultListener` before every new call. That check is also false for a null listener, so no separate null test is needed.

`onFinished` is the main reason for the feature, and it must run exactly once per subscriber. There are several ways to reach an end, and some can overlap. One is a dialog cancel that arrives just after `onComplete`. `dismissProgress()` only posts message 2, so the dialog stays on screen until the handler processes it. A back press in that gap still reaches `onCancelled`. Another is a screen calling `cancel()` after the request has already failed. A third is `cancel()` after the no-network path in `onStart` has already reported `onFailure` and disposed. Each of these would produce a second `onFinished`, or a bogus cancellation after a real result.

To guard against that, I add a `finished` flag as a `java.util.concurrent.atomic.AtomicBoolean`. Whichever path wins `compareAndSet(false, true)` reports. Every later path is silent. An atomic is better than a plain boolean here. `cancel()` is called from the UI thread, and `onError` or `onComplete` may run on another thread if a caller did not use `observeOn`, which is probably not guaranteed everywhere. The flag is final and initialised at declaration, so none of the three constructors has to change.

Two small private helpers near `showProgress`/`dismissProgress` keep the call sites short. `notifyFinished()` wins the flag and calls `onFinished`. `notifyCancelled()` wins the flag and calls `onRequestCancelled` followed by `onFinished`. Folding the cancellation and the finish into one guarded step means a cancel that loses the race reports nothing at all. It cannot report "cancelled" without "finished", or the other way round.

The terminal paths then each get a call. In `onComplete`, `notifyFinished()` comes after `dismissProgress()`. In `onError`, it comes after the shared `dismissProgress()` at the end, so it follows whichever `onFailure` branch ran. In the no-network branch of `onStart`, it comes after `dispose()`. In `onCancelled` and `cancel()`, `notifyCancelled()` comes after `dispose()`. The listener therefore hears about the cancellation only once upstream is already torn down. I leave the existing order of `onFailure`, `dismissProgress` and `dispose` untouched everywhere, so the codes and texts a plain listener receives stay exactly as they are.

One corner I leave alone is the no-network branch when `listener` is null. It neither reports nor disposes. That is unrelated to lifecycle notification, and with a null listener there is nobody to notify anyway.

Here is a concrete example of the difference. A screen implements the new interface, starts a request, and the user presses back while the dialog shows. Today, `onCancelled` disposes and the screen hears nothing. With the new lines, `dispose()` runs, the flag flips, and the screen gets `onRequestCancelled()` and then `onFinished()`. If the same screen later calls `cancel()` from `onDestroy`, the flag is already set. The disposal is a no-op, the dismissal only posts message 2, and no callback fires.

A second example is an HTTP 401 from the server. Both before and after, the listener gets `onFailure(401, "登录失效，请重新登录")` and the dismiss message is posted. With the new lines, a lifecycle listener additionally gets one `onFinished()` right after. With the network switched off, it gets `onFailure(500, <network_error_warning>)` from `onStart`, then `onFinished()`. A plain `ProgressResultListener` sees exactly what it sees today in all of these cases.

There is one race I accept rather than fight. Suppose `cancel()` on the UI thread and `onError` on a worker thread overlap, and `cancel()` wins the flag. The listener may then see `onRequestCancelled`, `onFinished`, and a late `onFailure` from the error branch. That is because `onFailure` itself is not gated by the flag. Gating it would change what existing listeners receive, which the task forbids. Callers who observe on the main thread cannot hit this, since both calls are then serialised on one thread. The interface javadoc states the ordering guarantee in those terms: disposal happens before the cancellation report, so no further results should follow.

Some comments become inaccurate and need updating. The header comment describes cancellation as only disposing, so it should mention that lifecycle listeners hear about cancellation and get one `onFinished` per request. The comment on `onCancelled` says "only the subscription is disposed", which is no longer the whole story. The comment at the end of `onError` should note that the finish notification follows the dismissal. The `cancel()` comment should say that a cancel after the request has ended is not reported.

A test should pin down several things with a fake listener implementing the new interface and a recording of the calls. Completing a stream of two items should give `onSuccess` twice and `onFinished` once. An error should give `onFailure` and then exactly one `onFinished`. Calling `cancel()` mid-request should give `onRequestCancelled` then `onFinished`, and a following `onCancelled()` should add nothing. Calling `cancel()` after `onComplete` should add nothing. For the no-network path, with the checker reporting false, `onStart` should give `onFailure(500, ...)` then `onFinished`. A plain `ProgressResultListener` run through the same scenarios should record no new calls. The dialog handler and network checker will probably need to be stubbed for such a test, since they depend on an activity.

@@ -4,7 +4,9 @@
  * a network it posts the show message, without one it reports failure code 500 and disposes.
  * onNext forwards each item to onSuccess, while onError turns the exception into a code and a
  * user-facing message before dismissing. Cancelling the dialog reaches onCancelled, which disposes
- * the subscription, and cancel() does the same from code.
+ * the subscription, and cancel() does the same from code. Listeners that also implement
+ * LifecycleResultListener hear about such a cancellation and get exactly one onFinished call at
+ * the end of every request, whatever the outcome.
  */
 package com.evlatra.qiyun.httpservice;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -34,6 +37,12 @@
     private ProgressDialogHandler progressHandler;
     private Context context;
     private NetworkChecker networkChecker;
+    /**
+     * Flips to true once the request has reached its end: completion, error, missing network or
+     * cancellation. Guards the lifecycle callbacks so they run at most once, even when a cancel
+     * from the dialog races with the terminal event of the stream.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ProgressSubscriber(ProgressResultListener listener,// 回调接口
                               Activity activity,// 弹窗的上下文
@@ -83,6 +92,27 @@
         }
     }
 
+    /**
+     * Reports a cancellation followed by the end of the request, but only if nothing has ended the
+     * request before. A cancel after completion or failure is therefore silent.
+     */
+    private void notifyCancelled() {
+        if (finished.compareAndSet(false, true) && listener instanceof LifecycleResultListener) {
+            LifecycleResultListener lifecycleListener = (LifecycleResultListener) listener;
+            lifecycleListener.onRequestCancelled();
+            lifecycleListener.onFinished();
+        }
+    }
+
+    /**
+     * Reports the end of the request once, after the success or failure callbacks have run.
+     */
+    private void notifyFinished() {
+        if (finished.compareAndSet(false, true) && listener instanceof LifecycleResultListener) {
+            ((LifecycleResultListener) listener).onFinished();
+        }
+    }
+
     //    请求前,显示ProgressDialog
     @Override
     public void onStart() {
@@ -93,6 +123,7 @@
             if (listener != null) {
                 listener.onFailure(500, QiyunApplication.getInstance().getResources().getString(R.string.network_error_warning));
                 dispose();
+                notifyFinished();
             }
         }
 
@@ -101,6 +132,7 @@
     @Override
     public void onComplete() {
         dismissProgress();
+        notifyFinished();
     }
 
     //    失败异常处理
@@ -150,8 +182,9 @@
             }
         }
         // Runs after every branch, so the dialog closes on any error, as onComplete does on
-        // success.
+        // success; the finish notification follows the dismissal in both cases.
         dismissProgress();
+        notifyFinished();
 
     }
 
@@ -175,16 +208,37 @@
         void onFailure(int errorCode,String errorString);
     }
 
+    /**
+     * Optional extension of ProgressResultListener for callers that need to know when a request
+     * is over, not only when it succeeds or fails. A plain ProgressResultListener keeps working as
+     * before; only listeners that implement this interface receive the extra calls.
+     * <p>
+     * onRequestCancelled runs when the user cancels the progress dialog, or cancel() is called,
+     * before the request has ended. The subscription is disposed first, so no further results
+     * should follow it.
+     * <p>
+     * onFinished runs exactly once per subscriber, after the last other callback: after the stream
+     * completes, after onFailure for an error or a missing network, and after onRequestCancelled.
+     * It is the place to re-enable buttons or stop refresh indicators.
+     */
+    public interface LifecycleResultListener<T> extends ProgressResultListener<T> {
+        void onRequestCancelled();
+        void onFinished();
+    }
+
     @Override
     public void onCancelled() {
-        // Reached from the dialog's cancel listener; the dialog is already closing, so only the
-        // subscription is disposed.
+        // Reached from the dialog's cancel listener; the dialog is already closing, so the
+        // subscription is disposed before the listener hears about the cancellation.
         dispose();
+        notifyCancelled();
     }
 
     public void cancel() {
-        // Dismisses first, because dispose alone would leave the dialog on screen.
+        // Dismisses first, because dispose alone would leave the dialog on screen. A cancel after
+        // the request has already ended is not reported to the listener.
         dismissProgress();
         dispose();
+        notifyCancelled();
     }
 }
